Detail reports its problems badly. Parsing a detail element that lacks its info or data child, or that carries one of them twice, succeeds quietly. The result is a half-filled object, or the first child is silently lost. The fault only shows later, when serialization throws a bare NullPointerException with no hint of which part is missing.

Parsing should reject these documents straight away, with a message that names the element, the child concerned and, for a repeat, where it occurs. Serializing an incomplete detail should fail up front with a clear message rather than a NullPointerException.

Today `parse` walks the child nodes of the given node. For each element whose local name matches `LABELS[2]` it calls `Info.parse`, and for each one matching `LABELS[4]` it calls `Data.parse`. The result goes into the instance through the setters. The only check afterwards is the existing one that throws `XmlException(LABELS[3])` when the node has no children at all.

Nothing checks that both children were found. Take a detail element whose children are a whitespace text node and one info element. It has two child nodes, so the empty-list check passes and `parse` returns an instance whose `data` is null. Nothing is wrong until `serialize` runs. It writes the opening line, serializes `info`, and then dereferences `this.data`, which throws a NullPointerException with no message. Header builds a Detail through `Detail.parse` and later calls `detail.serialize`, so the broken document is accepted at one point and blows up at a much later, unrelated one.

The second gap is repetition. If the element contains two info children, the loop calls `setInfo` twice and the second value silently replaces the first. The document is almost certainly malformed, and the caller never learns that content was dropped.

The loop also has a small awkwardness that makes it harder to extend. It reads `getLocalName()` into `itemLocalName`, then reads it again into the same variable, and in the second condition calls `list.item(i).getLocalName()` a third time instead of using the variable. Since I am adding checks to both branches, I will fetch the child once into a local `Node item` and compare `itemLocalName` in both conditions. This gives the same matching, with one lookup instead of three.

For parsing, the failures should be `XmlException`. `parse` already declares it, and Header's call to `Detail.parse` sits in code that already has to deal with it, so callers need no change. The messages must be usable without decoding anything. I will therefore build them from the node's `getNodeName()` and the child name held in the label array, e.g. "Element '<name>' has no required child element '<label>'". For a repeat, the message names the child and includes the loop index `i` of the second occurrence. That index counts every child node, whitespace text nodes included, so it is a position in `getChildNodes()`, not an element count. The message says "child position" for that reason.

Two small static factories will build these exceptions and keep the throw sites on one line each, in the brace-on-one-line style the loop already uses. A third factory builds the serialization failure. They sit next to the other private static helpers.

For the repeat check, I look at whether the getter already returns a value before setting it. I considered tracking separate boolean flags instead. The getters already carry that state, though, and `Info.parse` and `Data.parse` presumably never return null for a real element, so probably nothing is gained.

The missing-child checks go after the loop and after the existing empty-list check. A node with no children therefore still gets exactly `XmlException(LABELS[3])` as before, and the new messages only appear for non-empty nodes. Both new checks are guarded by `active`. When `BaseXmlElement.isNotCanceled()` returns false, the loop never runs, and today `parse` returns an empty instance in that case. I keep that behaviour instead of turning a cancellation into a "missing child" error. I also reject a null `node` at the top with an `XmlException` rather than letting `setNode` or `getChildNodes` fail with a NullPointerException. The method already promises `XmlException` for unparseable input, and a null node is the most obvious case of that.

For `serialize`, a checked exception is not an option. The method declares none, and Header calls `this.detail.serialize(...)` inside its own `serialize`, which almost certainly declares none either. I will throw an `IllegalStateException` naming the unset child, checked before the writer is created, so no half-written output is even started. An object built by `new Detail()` without both setters called is an incomplete instance, not bad input, so an unchecked state exception fits. Callers see `IllegalStateException` where they used to get a `NullPointerException`. Both are unchecked, and the new one carries a message.

Concretely, for a detail element containing only an info child plus whitespace, the old code returns an instance with null `data`, and serialization later throws a message-less NullPointerException. The new code throws, from `parse`, an `XmlException` saying the element has no required child with the data label. For an element with children info, whitespace, info, the old code keeps only the second info. The new code throws an `XmlException` saying the element contains more than one child with the info label, second occurrence at child position 2.

Tests should cover these cases:
- a detail with both children parses and serializes exactly as now;
- an element with no child nodes still throws with the `LABELS[3]` message;
- a missing info child and a missing data child each produce the missing-child error with the right label;
- a repeated info child and a repeated data child each produce the duplicate error with the correct child position;
- a null node gives an `XmlException`;
- serializing a bare `new Detail()` throws `IllegalStateException` naming the info label, and one with only info set names the data label.

The static initializer and the label unpacking stay as they are, as do the writer calls, the label indices used for element names and the order of output. Only the failure paths and their messages change.

@@ -72,6 +72,27 @@
         }
     }
 
+    // Builds the error reported when a required child element is absent from a parsed node.
+    private static XmlException missingChild(Node node, String childName)
+    {
+        return new XmlException("Element '" + node.getNodeName() + "' has no required child element '"
+                + childName + "'");
+    }
+
+    // Builds the error reported when a child element that may occur only once is repeated.
+    private static XmlException duplicateChild(Node node, String childName, int position)
+    {
+        return new XmlException("Element '" + node.getNodeName() + "' contains more than one child element '"
+                + childName + "' (second occurrence at child position " + position + ")");
+    }
+
+    // Builds the error reported when serialization is attempted on an incomplete instance.
+    private static IllegalStateException incomplete(String childName)
+    {
+        return new IllegalStateException("Cannot serialize detail: required child element '" + childName
+                + "' is not set");
+    }
+
     public Data getData()
     {
         return this.data;
@@ -92,8 +113,11 @@
         this.info = info;
     }
 
+    // Throws IllegalStateException naming the child that is missing when info or data has not been set.
     public byte[] serialize(String indent, String replaceNamespace)
     {
+        if (this.info == null) { throw incomplete(LABELS[2]); }
+        if (this.data == null) { throw incomplete(LABELS[4]); }
         XmlWriter2 writer = new XmlWriter2(indent, replaceNamespace);
         writer.writeIndentedLine(XmlNamespace.getPrefix() + LABELS[1], this.modified);
         writer.writeRawBytes(this.info.serialize(indent + "", replaceNamespace));
@@ -102,9 +126,12 @@
         return writer.toByteArray();
     }
 
+    // Rejects a null node, a node without children, a repeated info or data child
+    // and, unless parsing is canceled, a node lacking either of them.
     public static Detail parse(Node node)
             throws XmlException
     {
+        if (node == null) { throw new XmlException("Cannot parse detail: node is null"); }
         boolean active = BaseXmlElement.isNotCanceled();
         Detail instance = new Detail();
         instance.setNode(node);
@@ -112,15 +139,25 @@
 
         for (int i = 0; (i < list.getLength()) && (active); ++i)
         {
-            String itemLocalName = list.item(i).getLocalName();
+            Node item = list.item(i);
+            String itemLocalName = item.getLocalName();
             if (itemLocalName == null) { continue; }
 
-            itemLocalName = list.item(i).getLocalName();
-            if (itemLocalName.equals(LABELS[2])) { instance.setInfo(Info.parse(list.item(i))); }
-            if (list.item(i).getLocalName().equals(LABELS[4])) { instance.setData(Data.parse(list.item(i))); }
+            if (itemLocalName.equals(LABELS[2]))
+            {
+                if (instance.getInfo() != null) { throw duplicateChild(node, LABELS[2], i); }
+                instance.setInfo(Info.parse(item));
+            }
+            if (itemLocalName.equals(LABELS[4]))
+            {
+                if (instance.getData() != null) { throw duplicateChild(node, LABELS[4], i); }
+                instance.setData(Data.parse(item));
+            }
         }
 
         if (0 == list.getLength()) { throw new XmlException(LABELS[3]); }
+        if (active && instance.getInfo() == null) { throw missingChild(node, LABELS[2]); }
+        if (active && instance.getData() == null) { throw missingChild(node, LABELS[4]); }
         return instance;
     }
 }
